The location picker always opens on the injected default point and then jumps to the user's own position as soon as a location flagged for it comes in. A screen that already has a place in mind, for example one the user picked earlier and wants to adjust, cannot open the map there. Let the caller optionally supply a starting point. The map should open on it and stay there when the user's location arrives, though the location pin still appears. Tapping the current location button should move the map as usual. Opening the picker without a starting point must behave exactly as today.

When the view is built, initMapView centres the map on defaultGeoPoint, and nothing in that step looks at anything the caller might have passed. Afterwards handleLocation calls map.showGeoPoint whenever userLocation.shouldGotoCurrentLocation is true. So the opening camera position comes either from the injected default or from the user's location, and a caller that already knows a relevant place has no say. The router builds the fragment with the plain AttachLocationFragment() constructor, so that form has to keep compiling and keep its present behaviour.

The natural carrier is the fragment's arguments bundle, filled by a newInstance factory in a companion object. A constructor parameter would break when the framework recreates the fragment, since it uses the empty constructor, and a settable property would lose its value at the same moment. I store the point with putSerializable and a cast to Serializable, which assumes that GeoPoint is serializable; the fragment probably relies on that already when it returns its result, but it is worth confirming. Reading it back with a safe cast gives null when there are no arguments, and null means the old path.

Showing the point once is not enough. If handleLocation stays as it is, the first flagged location drags the camera away, possibly moments after opening. So the flagged move must also require that no starting point is in force. Only the camera is held back: the pin branch below it must keep running, because the user still wants to see where they are, and the controller still needs the id through onUserLocationPinCreate.

That hold must end when the user explicitly asks for their own position. The click on gotoCurrentLocationButton is the clear signal, so I drop the argument there, before calling onGotoCurrentLocationClick. The order matters, because the controller may answer synchronously with a flagged location, and that emission has to find the hold already released. Removing the entry from the arguments, rather than flipping a boolean field, also means the release survives recreation, since the bundle is saved along with the fragment.

There is a subtlety with the move listener. The default point is shown before setMapViewMoveListener, so the controller is probably not told about that positioning. Today a flagged location then moves the map with the listener attached, and that move probably triggers the address lookup. With the move held back, the address could stay blank until the user pans. I therefore keep the default call where it is and show the starting point after the listener is attached, so it reaches the controller the way a later camera move would. Whether the map wrapper reports programmatic moves still has to be checked.

Take a picker opened for point A, with an emission at point B where shouldGotoCurrentLocation is true and pinId is -1. Under the present lines A cannot be passed at all, the map starts at the default, and the emission calls showGeoPoint(B) and then adds a pin at B. Under the new lines the default is immediately followed by showGeoPoint(A); the emission leaves the camera on A, adds the pin at B and hands its id to the controller. If the user then taps the button and another flagged emission for B arrives, the camera goes to B.

With the plain constructor, arguments is null, so the lookup returns null, no second showGeoPoint happens during setup, and the same emission moves the camera to B exactly as now. The remove call on the button click is a harmless no-op in that case. When the view is rebuilt before the button is tapped, the map returns to the starting point and loses any panning; today it goes back to the default at that step, so I leave remembering the panned position out of this.

Tests should pin down four things with a fake map wrapper: a starting point is the last point shown during setup, and is shown after the listener is set; a flagged location with a starting point adds or moves the pin without showGeoPoint; the button click releases the hold, including after recreation; and a fragment made without arguments makes the same map calls as before.

@@ -69,6 +69,23 @@
     View.OnFocusChangeListener,
     BackListener {
 
+    companion object {
+        private const val ARG_INITIAL_GEO_POINT = "initial_geo_point"
+
+        /**
+         * Creates a fragment whose map opens on initialGeoPoint and stays there when the user
+         * location arrives, until the user asks for the current location. Use the plain
+         * constructor to open on the default point and follow the user location.
+         */
+        fun newInstance(initialGeoPoint: GeoPoint): AttachLocationFragment {
+            return AttachLocationFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_INITIAL_GEO_POINT, initialGeoPoint as Serializable)
+                }
+            }
+        }
+    }
+
     private val attachLocationViewModel: AttachLocationViewModel by viewModel()
     /**
      * The controller and the LiveData source are the same view model instance, exposed through two
@@ -166,6 +183,9 @@
                 attachLocationController.onSendClick(currentGeoPoint)
             }
             gotoCurrentLocationButton.id -> {
+                // An explicit request for the current location overrides the initial point. It is
+                // dropped first, so that a location emitted right away already moves the camera.
+                arguments?.remove(ARG_INITIAL_GEO_POINT)
                 attachLocationController.onGotoCurrentLocationClick()
             }
             // Both back controls finish the host activity directly, without setting a result.
@@ -224,12 +244,22 @@
         }
         mapContainer.addView(map.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         lifecycle.addObserver(MapLifecycleObserver(map.getMapLifecycle()))
-        // Centres on the injected default point until a location or map position arrives from the
-        // view model.
+        // Centres on the injected default point until the initial point, if any, or a location or
+        // map position from the view model replaces it.
         map.showGeoPoint(defaultGeoPoint)
         // Map movements are reported straight to the controller, so it can react to the point the
         // user pans to.
         map.setMapViewMoveListener(attachLocationController)
+        // Shown after the listener is set, so the controller can react to this point as well.
+        getInitialGeoPoint()?.let { map.showGeoPoint(it) }
+    }
+
+    /**
+     * The point passed to newInstance, or null if there was none or the user has since asked for
+     * the current location.
+     */
+    private fun getInitialGeoPoint(): GeoPoint? {
+        return arguments?.getSerializable(ARG_INITIAL_GEO_POINT) as? GeoPoint
     }
 
     private fun initAdapter() {
@@ -287,9 +317,9 @@
     }
 
     private fun handleLocation(userLocation: UserLocation) {
-        // The camera moves only when the location is flagged for it; the pin is updated on every
-        // emission.
-        if (userLocation.shouldGotoCurrentLocation) {
+        // The camera moves only when the location is flagged for it and no initial point holds the
+        // map in place; the pin is updated on every emission.
+        if (userLocation.shouldGotoCurrentLocation && getInitialGeoPoint() == null) {
             map.showGeoPoint(userLocation.geoPoint)
         }
         // A pinId of -1 means no pin exists yet. A new pin is added and its id is handed to
